The tap handling in the message list adapter is written out twice, once for the row and once for its delete text, with the same listener check and position lookup. It is also set up again every time a row is bound. Please have that logic exist once and be set up once per row view, so binding only fills in data. What the listener receives for each tap must not change.

Binding a row currently ends by giving it two click listeners, one on itemView and one on tvDelete. Their bodies are the same apart from one word: each checks that onItemClickListener is set, reads holder.getAdapterPosition() and passes it on. The only real difference is whether OnItemClickListener or OnDelateClickListener gets called. Because this sits in the bind step, both lambdas, which capture the holder, are created again each time a row is reused, although nothing in them depends on the bean being bound.

That last point decides where the code belongs. The listeners need only the holder and the adapter's field, and both exist as soon as the holder is created. So I build the holder in onCreateViewHolder, attach the listener there and return it. One View.OnClickListener serves both views: it returns early when no listener is set, reads the position once, and compares the tapped view with holder.tvDelete to choose the callback. I considered a small helper taking the view and a callback, but it would need either a functional type of its own or one from java.util.function, which older Android versions lack. A single comparison is simpler for two targets.

Take a holder bound first at position 0 and later reused at position 7. Today the two binds create four listener objects, and a tap on the delete text afterwards calls OnDelateClickListener(7). With the new lines one listener is created for that holder, and the same tap still gives OnDelateClickListener(7), because the position is looked up when the tap happens and not when the listener is attached. A tap elsewhere on that row gives OnItemClickListener(7) both before and after. With no listener set, either tap does nothing in both versions.

Reading the field at tap time matters too. MessageListFra constructs the adapter and then calls setOnItemClickListener, and a listener set or replaced after rows exist still has to take effect. It does, since the lambda refers to the adapter's field and does not copy its value. A row tapped while it is being removed can still report whatever getAdapterPosition() returns at that moment, as it does now; I leave that alone, since changing it would alter what the listener gets. The one arrangement that would behave differently is a view pool shared between several adapters, where a holder would keep the listener of the adapter that created it. That is probably not done here, but it is worth checking.

The comment about tvDelete not also firing the row's click still holds, so it moves along with the code. A test should create one holder, bind it at two positions in turn, and confirm that the row tap and the delete tap each reach only their own callback with the current position. It should also set the listener after the holder exists, and tap once with none set.

@@ -50,7 +50,24 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_message_list, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_message_list, parent, false));
+        // One listener serves the row and its delete text for as long as the holder is reused, so the
+        // position is read when the tap happens. tvDelete takes its own taps, so tapping it reports a
+        // delete and does not also fire the row's click.
+        View.OnClickListener tapListener = v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (v == holder.tvDelete) {
+                onItemClickListener.OnDelateClickListener(position);
+            } else {
+                onItemClickListener.OnItemClickListener(position);
+            }
+        };
+        holder.itemView.setOnClickListener(tapListener);
+        holder.tvDelete.setOnClickListener(tapListener);
+        return holder;
     }
 
     @Override
@@ -66,18 +83,6 @@
         holder.tvUnread.setText(bean.unreadCount);
         // The imageerror placeholder shows until the avatar loads, and also when avatar is null.
         Glide.with(context).load(bean.avatar).placeholder(R.mipmap.imageerror).into(holder.ivAvatar);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.OnItemClickListener(holder.getAdapterPosition());
-            }
-        });
-        // tvDelete has its own click listener, so tapping it reports a delete and does not also
-        // fire the row's click.
-        holder.tvDelete.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.OnDelateClickListener(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
